A download's offset can be stored but never read back, so code that wants to resume or report from the saved offset has no way to get it. The offset should be readable like the other values and should be written the same way they are.

Today setOffset assigns the private offset field directly. Its own comment says this sidesteps the realmSet$ accessors, and the field comment says there is no getter and no realmGet$/realmSet$ pair for it. Every other setter, for example setTimestamp and setPaused, writes through a realmSet$ method, and every getter reads through a realmGet$ method. The remote upload manager already calls item.setOffset with info.getTotalCount(), so the value is being stored. Nothing can read it back, though, and a subclass that overrides the realm accessors never sees the write. That matters because persisted Realm objects are probably handled by subclasses that override exactly those accessors.

I could add only a getter that returns the field directly. That would leave offset as the one value that bypasses the accessor routing, which the comment on the setters asks new code to keep. So I am giving offset the same shape as the other fields: a public realmGet$offset/realmSet$offset pair, a setOffset that calls realmSet$offset, and a getOffset that returns realmGet$offset(). setOffset keeps its name and signature, so the existing caller compiles unchanged and stores the same value.

The comments that are now false have to be fixed. The class header currently says every setter except setOffset goes through the pair. The offset field comment says there is no getter or pair. The setOffset comment says the method bypasses the accessors. I am removing the last one, because after this change setOffset behaves like every other setter. The field itself, its type and its default are unchanged, so the stored schema stays as it is.

For an example: after setOffset(42), nothing in the class can return 42 today, but with the change getOffset() returns 42. On a freshly constructed item getOffset() returns 0. A test should cover that round trip and the default of 0. It should also use a subclass that overrides realmSet$offset and check that setOffset reaches the override, which it does not today.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted record of one download, holding a message id, file name, target directory, url,
- * status, progress and timing values. Every public getter and every setter except setOffset goes
- * through a public realmGet$/realmSet$ pair that reads or writes the matching private field.
+ * status, progress and timing values. Every public getter and every setter goes through a public
+ * realmGet$/realmSet$ pair that reads or writes the matching private field.
  * status holds an ordinal of StatusConfig.STATUS, and isCancelled, isComplete, isFailed and
  * isActive compare it against those ordinals, so they stay correct only while that enum keeps its
  * order. setProgress, getMessageId and setStatus carry @Override, so a supertype declares them.
@@ -44,7 +44,8 @@
     private boolean deleted;
     private String remark;
     /**
-     * Written only by setOffset. This class has no getter and no realmGet$/realmSet$ pair for it.
+     * Written by setOffset and read by getOffset, both through the realmGet$/realmSet$ pair.
+     * Defaults to 0.
      */
     private long offset;
 
@@ -381,11 +382,19 @@
         this.remark = remark;
     }
 
-    /**
-     * Unlike the other setters, this assigns the field directly rather than through a realmSet$
-     * accessor, so an override of the realm accessors does not see this write.
-     */
     public void setOffset(long offset) {
+        realmSet$offset(offset);
+    }
+
+    public long getOffset() {
+        return realmGet$offset();
+    }
+
+    public long realmGet$offset() {
+        return offset;
+    }
+
+    public void realmSet$offset(long offset) {
         this.offset = offset;
     }
 }
